Photos shown in the chat preview and check screens are sized and turned incorrectly when the file carries an EXIF orientation. The requested width is applied to the stored pixels before rotation. A portrait photo from a camera that stores it sideways therefore ends up narrower than asked, with its height at the requested width. Mirrored orientations, such as front-camera shots, are not corrected at all, including by rotateByExif. The width passed to loadScaledBitmap should be the width of the image as displayed, and all eight EXIF orientations should be honoured, mirrored ones included.

Today loadScaledBitmap hands its work to decodeAndRotate, which calls decodeScaledBitmap first and rotateByExif afterwards. decodeScaledBitmap computes the sample size and the final shrink from the stored width only. Its required height is derived from outWidth and outHeight exactly as stored, and the Matrix scale is width divided by bitmap.getWidth(). Only after that does rotateByExif turn the result by 90, 180 or 270 degrees.

For a file whose EXIF tag says ROTATE_90 or ROTATE_270, the stored width becomes the displayed height. The requested width therefore caps the wrong side. The two chat fragments both ask for 1242, which is clearly meant as a display width. Take a typical 4032x3024 JPEG tagged ROTATE_90. The required height today is 931, the sample size comes out as 3 (the decoder treats that as 2), the decode gives 2016x1512, and the 0.616 scale brings it to roughly 1242x931. After the rotation the user gets an image about 931 pixels wide and 1242 tall, when a portrait at full width would be 1242 wide and about 1656 tall.

The second gap is the switch in rotateByExif. It handles only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270, and its comment says plainly that mirrored values come back unchanged. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that some front cameras and editing tools write. TRANSPOSE and TRANSVERSE also swap width and height, so they suffer from the same sizing problem as the plain quarter turns.

I want one place that maps an orientation value to the Matrix that makes the stored pixels upright. rotateByExif and the loading path can then share it. The private buildOrientationMatrix returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything unknown, so callers can skip a needless bitmap copy. Flips use a scale of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by the same mirror. Bitmap.createBitmap with a Matrix translates the mapped bounds back into view, so negative scales need no manual translation.

A small swapsDimensions helper states which four values exchange the sides. A readOrientation helper wraps the ExifInterface read and keeps the old default of 0, which is ORIENTATION_UNDEFINED. It lets the IOException propagate, so each caller keeps its own failure policy.

rotateByExif keeps its public contract. An IOException still yields null, and a bitmap needing no transform is returned as the same instance. Its only new behaviour is that mirrored values are now corrected, so its comment has to be rewritten. That is a change any other caller of rotateByExif would notice, and the task names it on purpose.

The loading path is the larger rewrite. The code offers the obvious shortcut of calling decodeScaledBitmap with a swapped width after peeking at the orientation. That does not work, because decodeScaledBitmap always derives the height from the width and always measures the scale against getWidth(). What I need is to cap the stored height while sampling against the stored width.

Rather than bend decodeScaledBitmap, I leave it as the public, orientation-blind helper it is and add a note to its comment saying so. decodeAndRotate then does its own two-pass decode. It reads the orientation first and works out the displayed width and height from the bounds. It computes the required displayed height from the requested width, then feeds calculateInSampleSize the pair in stored order: for a swapping orientation the required displayed height goes in as reqWidth and the requested width as reqHeight.

After decoding, the shrink factor is the requested width over whichever stored side becomes the displayed width. As before it is applied only when it is below 1, so nothing is ever enlarged. The scale is pre-applied to the orientation matrix, so a single createBitmap both scales and orients. Today the scaled copy and the rotated copy are separate allocations of a bitmap of this size. The decoded intermediate is recycled when createBitmap returns a different object. It is local to the method, so nothing else can hold it. Filtering is now on for the combined transform, where the old scale step used false; that only smooths the downscale.

On the same 4032x3024 ROTATE_90 file with width 1242, the new path sees a displayed size of 3024x4032 and a required displayed height of 1656. It calls calculateInSampleSize with 1656 and 1242, which rounds both ratios of about 2.43 to 2. The decode gives 2016x1512, the scale is 1242/1512, about 0.82, and the rotated result is 1242 wide and 1656 tall. For an upright 4032x3024 file with a NORMAL tag, the numbers match the present ones: the sample size is 3 (2 in practice), the decode is 2016x1512, and the 0.616 shrink gives about 1242x931. The only differences are filtering and the recycling of the decoded intermediate.

The failure cases must behave as they do now. If the EXIF read throws, the old code kept the unrotated, width-scaled bitmap. The new path catches the exception, treats the orientation as UNDEFINED, and produces exactly that. An empty path returns null. So does a file whose bounds decode leaves outWidth or outHeight at zero or below; the old code ended up there as well, because the real decode returned null. A null from the callable still ends the Observable with an error, which both fragments already handle or print. The signature of loadScaledBitmap does not change, and its comment gains a sentence saying the width is the displayed width. The file header comment is updated because it currently describes the scale-then-rotate sequence.

A test should pin down several things: the Matrix for each of the eight orientations, by mapping the corner points of a small rectangle; the output size for a ROTATE_90 and a TRANSPOSE input, where the width should equal the request; and a FLIP_HORIZONTAL input, where a marked left pixel should end up on the right. It should also check that an unreadable EXIF block falls back to the upright result, and that an image already narrower than the request comes back at its own width.

@@ -1,8 +1,10 @@
 /*
  * Image helpers that build server image URLs and decode, rotate and save bitmaps. Local files are
- * sampled with calculateInSampleSize, scaled down with a Matrix by decodeScaledBitmap and then
- * rotated by rotateByExif. loadScaledBitmap and saveBitmap wrap the decoding and the JPEG writing
- * in RxJava Observables that work on the io scheduler and deliver on the Android main thread.
+ * sampled with calculateInSampleSize; decodeScaledBitmap scales by the stored width and
+ * rotateByExif applies the EXIF orientation, mirrored values included. loadScaledBitmap reads the
+ * orientation first, so its width is the width as displayed, and then scales and orients the
+ * sampled bitmap with one Matrix. loadScaledBitmap and saveBitmap wrap the decoding and the JPEG
+ * writing in RxJava Observables that work on the io scheduler and deliver on the Android main thread.
  */
 package com.brimetia.aloapp.utils;
 
@@ -92,6 +94,9 @@
 	/**
 	 * 根据实际宽度，压缩图片并缩小bitmap的内存
 	 *
+	 * The width is measured on the pixels as stored and the EXIF orientation is ignored; use
+	 * loadScaledBitmap when the width should apply to the image as displayed.
+	 *
      */
 	public static Bitmap decodeScaledBitmap(String filePath, final int width) {
 		if (TextUtils.isEmpty(filePath)) {
@@ -134,31 +139,14 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation tag and rotates only for the 90, 180 and 270 degree values; any
-	 * other value, including mirrored ones, returns the input unchanged. An IOException yields
-	 * null rather than the bitmap.
+	 * Reads the EXIF orientation tag and applies the rotation or mirroring it describes, covering
+	 * all eight values; undefined, normal and unknown values return the input unchanged. An
+	 * IOException yields null rather than the bitmap.
 	 */
 	public static Bitmap rotateByExif(String fileName, Bitmap bitmap) {
 		try {
-			ExifInterface exifInterface = new ExifInterface(fileName);
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
-			float degree = 0;
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90f;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270f;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180f;
-					break;
-			}
-
-			if (degree != 0f) {
-				Matrix mtx = new Matrix();
-				mtx.preRotate(degree);
+			Matrix mtx = buildOrientationMatrix(readOrientation(fileName));
+			if (mtx != null) {
 				Bitmap rotate = Bitmap.createBitmap(bitmap, 0, 0,
 						bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 				return rotate;
@@ -171,6 +159,57 @@
 		}
 	}
 
+	private static int readOrientation(String fileName) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(fileName);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Maps an EXIF orientation value to the transform that shows the stored pixels upright, or null
+	 * when they already are or the value is unknown. Mirroring uses a negative scale, which
+	 * Bitmap.createBitmap translates back into the visible area.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270f);
+				matrix.postScale(-1f, 1f);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	// True for the orientations whose upright image has the stored width and height exchanged.
+	private static boolean swapsDimensions(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	/**
 	 * Returns the smaller of the rounded height and width ratios, so neither side drops far below
 	 * the request: 3000x4000 against 1000x750 gives min(round(5.33), round(3.0)) = 3. When the
@@ -198,8 +237,9 @@
 
 	/**
 	 * Nothing is decoded until subscription; the work runs on the io scheduler and the result
-	 * arrives on the main thread. A null bitmap from decoding ends the stream with an error, since
-	 * RxJava 2's fromCallable does not emit null.
+	 * arrives on the main thread. The width is that of the image as displayed, after its EXIF
+	 * orientation, mirrored values included, has been applied. A null bitmap from decoding ends
+	 * the stream with an error, since RxJava 2's fromCallable does not emit null.
 	 */
 	public static Observable<Bitmap> loadScaledBitmap(final String filePath,
 			final int width) {
@@ -214,11 +254,62 @@
 	}
 
 	private static Bitmap decodeAndRotate(String filePath, int width) {
-		Bitmap bitmap = decodeScaledBitmap(filePath, width);
-		Bitmap rotated = rotateByExif(filePath, bitmap);
-		// rotateByExif returns null only when reading EXIF fails, and in that case the unrotated
-		// bitmap is kept.
-		return rotated == null ? bitmap : rotated;
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+
+		// When reading EXIF fails the image is treated as upright and only scaled.
+		int orientation;
+		try {
+			orientation = readOrientation(filePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		}
+		boolean swap = swapsDimensions(orientation);
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// A stored 4000x3000 image tagged ROTATE_90 is displayed as 3000x4000, so a width of 1000
+		// caps the stored height at 1000 and the stored width at 1333.
+		int displayedWidth = swap ? options.outHeight : options.outWidth;
+		int displayedHeight = swap ? options.outWidth : options.outHeight;
+		int reqHeight = (int) (width / (float) displayedWidth * displayedHeight);
+		options.inSampleSize = swap
+				? calculateInSampleSize(options, reqHeight, width)
+				: calculateInSampleSize(options, width, reqHeight);
+
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// As in decodeScaledBitmap the image is only ever scaled down, here together with the
+		// orientation in a single createBitmap call.
+		float scale = width / (float) (swap ? bitmap.getHeight() : bitmap.getWidth());
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (scale < 1f) {
+			if (matrix == null) {
+				matrix = new Matrix();
+			}
+			matrix.preScale(scale, scale);
+		}
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
